The match tests leave gaps around who is still waiting and who pays. Too little gold is tried only after a search is running, never on a screen opened with none. The coupon is followed only to the match that spends it, so nothing says it survives a closed dialog or a cancelled search, and the other side's price goes unchecked there. One test also leaves its second user's request waiting on the server, where a later test could meet it. Cover these cases, keep every existing check, and leave no stray request behind.

The tests here settle most questions by reading gold back from the server. That works well for a user who is charged, but it is thinner for the opposite claim, that a user is not waiting at all. Two tests make that claim today, one after a cancel and one after leaving the screen without matching. Both add a second user through control/match and then check that my own gold is still 100.

The first of those tidies up: it sends match/stop for the second user, with a comment saying the request should not stay queued. The other does not. It creates the second user, asks for a match, reads my gold and closes the screen. If the server outlives a single test, which I have not confirmed, that request is still waiting when the next test starts, and a search begun there could be paired with it. I want the cleanup to come with the check, so it cannot be forgotten.

The check itself also looks at one side only. If a search were wrongly left running for a user who holds a coupon, a pairing would probably take the coupon and leave that user's gold alone. Reading my gold would then show nothing wrong. The second user has no such cover: it starts with 100 gold, and the existing comment puts a match at 20, so a pairing should leave it at 80. Asserting that it still has 100 works whatever my account holds.

So I put this in one helper, assertNobodyWaits. It brings in a second user, asserts that user still has 100, and stops its request. The tests that already read my gold go on doing so, so the new assertion is an addition. The one ordering difference is that my gold is now read after the second user's request is stopped, and stopping it should charge nobody.

Take the cancel test with numbers. Today, if the cancel failed to take me out of the queue, the pairing would cost me 20 and the assertion would see 80 where it wants 100. Under the new lines the same fault is caught one step sooner, because the second user reads 80 instead of 100. With a coupon in my account, my gold would probably read 100 in both the good and the bad case, while the second user's would still read 80 in the bad one.

The next gap is a screen opened to match by a user with no gold. The existing test starts with 100, lets the search run and takes the gold away before the next poll, so it exercises a refusal of a later request. A refusal of the very first one is a different moment: the button may never have been selected, and there may be no earlier poll to cancel. I expect the same visible result, the recharge dialog and the button back on its a9m text, and the new test pins that down.

In that test I wait for the recharge dialog first and only then for the button to be unselected. The other order would prove little, since a button that has not been selected yet satisfies the condition immediately. Once the dialog is there the answer has come back, and an unselected button means something.

A refusal should also be final until the user acts. So the test gives the account 100 gold afterwards, moves the looper clock on by three seconds so that a wrongly scheduled poll would go out, and allows real time for it to reach the server. The button must still be unselected and nobody may be waiting. Then a tap starts a search properly and a second tap cancels it, which shows that the refusal did not leave the screen stuck. The one-second sleep between the taps is there because a tap that follows another within a second is ignored.

The allowance of real time already exists as a loop in the test about leaving without a match: fifty looper runs with 20 ms sleeps, about a second. I move it into settle and use it in both places. I keep it away from tests that have the main screen open, because that screen is built without a full looper run on account of animations that never end.

The coupon test follows a coupon from the push to the match it pays for. It does not say what happens when the coupon is not used. I add a case for a user with 100 gold who closes the coupon dialog, then starts a search from the match button and cancels it. At both points the server should still count one coupon, and at the end the gold should still be 100. The rule I want fixed is that a match found spends the coupon, and a search alone does not.

I give that account gold on purpose. With none, the test would also depend on how the main screen's match button treats a user who has only a coupon, and a failure could mean either thing. Which of the two pays when both are available and a match is found is a separate question. Nothing in these lines answers it, so I leave it out and do not guess. That the coupon is charged on pairing and not at the start of a search is my inference from gold behaving that way after a cancel, and it is the assumption to look at first if the case fails.

The existing coupon test also ignores the second user after the pairing. It proves that my gold stays at 0, but a server that let one coupon cover both sides would pass. Keeping hold of the second account and asserting 80 closes that: 100 less its own 20. The check that my gold is 0 stays where it is.

Three tests now need to build the match screen from the intent the main screen started and wait for its button to be selected. Two already do so with the same statements, so I give them a shared openStarted, and the step of adding a second user becomes waitingPeer. That one returns the account as it receives it, so its type is inferred and the callers can still destructure it. I leave open as it is, because it runs the full lifecycle on an intent of its own, whereas these screens sit in front of the main one and are resumed only.

I considered adding only the missing match/stop to the one test. It would fix the leftover, but the next test that brings in a second user would have to remember it again, and the one-sided check would stay. No new import is needed, since the dialogs, the looper shadow and the form body are already used by the present tests. Nothing outside the tests changes, and each assertion made today is still made.

@@ -38,7 +38,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.time.Duration
 
-/** Matching from the match screen against the server stand-in: start, poll, cancel, too little gold; the matched call; the coupon. */
+/**
+ * Matching from the match screen against the server stand-in: start, poll, cancel, too little gold
+ * at the start or midway; the matched call; the coupon, spent or kept.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MatchTest : StandInClient() {
 
@@ -60,8 +63,66 @@
         return main
     }
 
+    /**
+     * The match screen built from the intent the app started it with, since Robolectric only
+     * records it. Returns once matching is running, which its button shows by being selected.
+     */
+    private fun openStarted(): ActivityController<MatchStartActivity> {
+        val matching = Robolectric.buildActivity(MatchStartActivity::class.java, started(MatchStartActivity::class.java)).create().start().resume()
+        StandInSession.waitFor { matching.get().findViewById<View>(R.id.ff).isSelected }
+        return matching
+    }
+
+    /** Another user with 100 gold, not signed in here, who asks the server for a match. */
+    private fun waitingPeer() = account(100, false).also { (_, peerId) -> control("control/match", "{\"userId\": $peerId}") }
+
+    /**
+     * Nobody is in the match queue: a peer who asks for a match is not charged for one. Its gold
+     * tells even when the user wrongly left waiting would have paid with a coupon.
+     */
+    private fun assertNobodyWaits() {
+        val (peer, _) = waitingPeer()
+        assertEquals(100L, gold(peer))
+        // The peer's own request is stopped so it does not stay queued on the server.
+        call(peer, "POST", "match/stop", FormBody.Builder().build())
+    }
+
+    /**
+     * Runs the looper 50 times with 20 ms sleeps, about 1 s in all, so a request the screen might
+     * send has time to reach the server. Not for the main screen, whose animations never end.
+     */
+    private fun settle() = repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+
     @After
     fun closeLoading() = LoadingUtils.hide()
+
+    /** With no gold the first request is refused already; gold that comes later starts nothing by itself. */
+    @Test
+    fun openingWithoutGoldOpensRechargeAndLeavesNobodyWaiting() {
+        val (me, _) = account(0, true)
+        val activity = open()
+        val button = activity.findViewById<TextView>(R.id.ff)
+        // The dialog is waited for first: the button is also unselected before the answer comes.
+        waitFor { activity.supportFragmentManager.fragments.any { it is RechargeV2Dialog } }
+        waitFor { !button.isSelected }
+        assertEquals(activity.getString(R.string.a9m), button.text.toString())
+
+        // A poll wrongly left scheduled would go out now and be accepted.
+        setGold(me, 100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        settle()
+        assertEquals(false, button.isSelected)
+        assertNobodyWaits()
+        assertEquals(100L, gold(me))
+
+        // The refusal leaves the button usable: one tap matches, the next cancels.
+        button.performClick()
+        waitFor { button.isSelected }
+        Thread.sleep(1000) // the button ignores a second tap within a second
+        button.performClick()
+        waitFor { activity.isFinishing }
+        assertNobodyWaits()
+    }
 
     @Test
     fun matchingPollsUntilCancelledAndOpensRechargeWhenGoldRunsOut() {
@@ -92,13 +153,10 @@
         button.performClick()
         // Cancelling closes the screen.
         waitFor { activity.isFinishing }
-        val (peer, peerId) = account(100, false)
         // A peer asking to match after the cancel must not be paired with this user. Gold staying
         // at 100 shows that no match charged it; a match costs 20, as the next test shows.
-        control("control/match", "{\"userId\": $peerId}")
-        assertEquals(100L, gold(me))
-        // The peer's own request is stopped so it does not stay queued on the server.
-        call(peer, "POST", "match/stop", FormBody.Builder().build())
+        assertNobodyWaits()
+        assertEquals(100L, gold(me))
     }
 
     @Test
@@ -107,17 +165,13 @@
         val (me, myId) = account(100, true)
         connect(myId)
         val main = openMain()
-        // app is the match button. The intent it starts is built into a real activity, since
-        // Robolectric only records it.
+        // app is the match button.
         main.get().findViewById<View>(R.id.app).performClick()
-        val matching = Robolectric.buildActivity(MatchStartActivity::class.java, started(MatchStartActivity::class.java)).create().start().resume()
-        // The match screen's button turns selected once matching is running.
-        StandInSession.waitFor { matching.get().findViewById<View>(R.id.ff).isSelected }
+        val matching = openStarted()
 
         // Another user waits too: the match's call opens, in the call, joined to its room.
-        val (peer, peerId) = account(100, false)
         // With both users waiting, the server pairs them and the app is told to open the call.
-        control("control/match", "{\"userId\": $peerId}")
+        val (peer, _) = waitingPeer()
         val opened = started(MatchActivity::class.java)
         // The match screen is paused before the call screen resumes and stopped after, the order
         // Android uses when one screen covers another.
@@ -159,22 +213,51 @@
         StandInSession.waitFor { main.get().findViewById<TextView>(R.id.aa1).text.toString() == "X1" } // the match button shows it
         // ek in the coupon dialog starts matching.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ek).performClick()
-        val matching = Robolectric.buildActivity(MatchStartActivity::class.java, started(MatchStartActivity::class.java)).create().start().resume()
-        StandInSession.waitFor { matching.get().findViewById<View>(R.id.ff).isSelected }
+        val matching = openStarted()
 
         // Matched with no gold: the coupon pays, and is gone after it.
-        val (_, peerId) = account(100, false)
-        control("control/match", "{\"userId\": $peerId}")
+        val (peer, _) = waitingPeer()
         // Only checks that the call screen was started; it is not built.
         started(MatchActivity::class.java)
         matching.pause().stop()
         // Gold stays 0, so the coupon paid for the match.
         assertEquals(0L, gold(me))
+        // It pays for its holder alone: the peer is charged 20 as for any match.
+        assertEquals(80L, gold(peer))
         // The coupon count drops to 0 after its one use.
         assertEquals(0, call(me, "GET", "match/coupon")["data"].asJsonObject["freeCouponCount"].asInt)
         // With no gold and no coupon, a new start is refused with code 402.
         assertEquals(402, call(me, "POST", "match/start", FormBody.Builder().build())["code"].asInt)
         matching.destroy()
+        main.destroy()
+    }
+
+    /** Only a match found spends the coupon: closing its dialog or cancelling a search keeps it. */
+    @Test
+    fun aCouponOutlastsItsClosedDialogAndACancelledSearch() {
+        val (me, myId) = account(100, true)
+        connect(myId)
+        val main = openMain()
+        control("control/coupon", "{\"userId\": $myId}")
+        StandInSession.waitFor { ShadowDialog.getLatestDialog() is CouponDialog }
+        StandInSession.waitFor { main.get().findViewById<TextView>(R.id.aa1).text.toString() == "X1" }
+
+        // Closed without matching: no search is started and the coupon is still there.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertNobodyWaits()
+        assertEquals(1, call(me, "GET", "match/coupon")["data"].asJsonObject["freeCouponCount"].asInt)
+
+        // A search started from the match button and cancelled before anyone is found.
+        main.get().findViewById<View>(R.id.app).performClick()
+        val matching = openStarted()
+        Thread.sleep(1000) // a tap within a second of the last one may be ignored
+        matching.get().findViewById<View>(R.id.ff).performClick()
+        StandInSession.waitFor { matching.get().isFinishing }
+        assertNobodyWaits()
+        // The search cost neither the coupon nor gold.
+        assertEquals(1, call(me, "GET", "match/coupon")["data"].asJsonObject["freeCouponCount"].asInt)
+        assertEquals(100L, gold(me))
+        matching.pause().stop().destroy()
         main.destroy()
     }
 
@@ -192,12 +275,10 @@
         assertTrue(ShadowDialog.getLatestDialog() is com.syveza.app.mvp.view.dialog.MessageDialog)
 
         controller.pause()
-        // Runs the looper 50 times with 20 ms sleeps, about 1 s in all, so anything pausing might
-        // send has time to reach the server.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        // Anything pausing might send gets time to reach the server.
+        settle()
         assertEquals(false, activity.findViewById<View>(R.id.ff).isSelected)
-        val (_, peerId) = account(100, false)
-        control("control/match", "{\"userId\": $peerId}")
+        assertNobodyWaits()
         // Gold still at 100 shows that the peer's match found no partner in this user.
         assertEquals(100L, gold(me))
         controller.stop().destroy()
